Clearing out old Leitner backups is tedious: every file needs its own press on the row's delete button and its own confirmation. Let the user long-press a row to start marking files, tap rows to mark or unmark more, tap the title to mark or unmark all, and delete every marked file from any marked row with one confirmation. The title should show how many are marked, Back should end marking, and marks should survive screen recreation and list reloads. A file that cannot be deleted must stay listed, and the user must be told. Ordinary taps and single deletes otherwise work as now.

Deletion on this screen is built around exactly one header. The delete button's listener remembers the backup of its row, opens a confirmation, and the dismiss listener then calls backup.file.delete(), removes that header from the adapter and redraws. Nothing in that path can carry a second file. Somebody who makes a backup every week and wants to drop twenty old ones has to press twenty buttons and answer twenty dialogs.

The same lines have a quieter fault that matters more once several files go at once. The boolean returned by backup.file.delete() is thrown away and remove(backup) runs regardless. If the file cannot be removed, the row vanishes although the file is still on disk, and it probably comes back at the next load. With one file that is confusing; with ten, the user has no idea which ones really went. So the batch path has to look at each result, and I want the single delete to go through the same path.

The state I need is small: a set of marked files, with "marking is on" meaning simply that the set is not empty. A separate mode flag could disagree with the set, for instance after the last marked file is unmarked or deleted. With one source of truth, unmarking the last row ends marking by itself, and a tap means restore again.

I key the set by File and not by AnkiBackupHeader. Every load hands the list a fresh BackupAdapter, and the headers in it are probably new objects each time, so marks held as headers would stop matching after a finished backup triggers a reload. Files compare by path, so they still match. After each load I keep only the marks whose file is in the new adapter; otherwise the title could count a file that no longer has a row and that the user could not unmark.

Android's contextual action mode with a multiple-choice list is the obvious alternative. I decide against it because this screen draws its own title in textTitle, and how an action mode bar would sit with that depends on the theme, which would have to be checked. It would also put a second delete control beside the one each row already has. Reusing the title for the count and the row button for the deletion needs no new layout or menu, and the few new Persian texts can sit inline, as the delete question does today.

The row button needs an unambiguous rule. If its own row is marked, it deletes everything marked; if not, it deletes only its own file, even while other rows are marked. That keeps an unmarked row's button from destroying files the user is not looking at. The list is copied when the button is pressed, so the number in the question and the files deleted afterwards agree even if a reload trims the marks in between.

Take three files a, b and c, with a and c to be removed. Today that is the button on a, a confirmation, the button on c, and another confirmation, each asking "فایل انتخاب شده حذف شود؟". With marking, a long press on a puts one file in the set, a tap on c makes it two, and the button on either row asks "2 فایل انتخاب شده حذف شود؟" once. Afterwards only b is listed, the set is empty and the title is back to its normal text. Pressing the button on b with nothing marked still gives the present wording and deletes only b.

Now suppose c cannot be deleted. Today its delete() returns false and the row disappears anyway. Under the new rule a goes, c keeps its row and its mark, and a toast reads "1 فایل حذف نشد". Keeping the mark lets the user retry at once. I have to separate this from a file that is already gone, because delete() returns false there too; checking exists() as well means a missing file simply loses its row, as it does now, and is not reported as a failure.

Removing the row needs care as well. The present listener calls remove on the adapter it was created in, and then notifies whichever adapter the list holds now. If a load replaces the adapter while the confirmation is open, those are two different objects and the deleted file keeps its row in the new one. Looking the file up by path in the current adapter avoids that.

For showing the mark I put a tick in front of the file name. Tinting the row would mean knowing and restoring whatever background the row layout sets, and getting that wrong on recycled rows leaves stray colours. The name text is set on every bind, so a recycled row always shows the right state for the item it now holds.

The title tap only acts while something is marked, so it does nothing in normal use. If any listed file is still unmarked it marks the rest; if all are marked it clears them. With a marked out of a, b and c, the first tap gives three and the second gives none. It also has to tolerate the moment after recreation when marks are restored but no adapter is set yet, and getBackupAdapter() returns null there, so both this action and the redraw must allow for null.

Rotation matters because the activity would otherwise silently lose a long selection. Saving the paths in the instance state and rebuilding File objects in onCreate is enough, since the first load then drops whatever has gone. Back clears the marks first and leaves the screen only when there are none. I assume the base activity does nothing unusual in onBackPressed; that still has to be checked, although the super call is kept for the normal case.

All reads and changes of the set happen on the UI thread: clicks, long presses, onCreate, saving state, and the posted step that sets the adapter. So it needs no locking. Deletion stays on the UI thread, where it already is. The activity is opened from another screen with a plain intent that carries no extras, and that needs nothing new. Restoring is untouched except that a tap is taken as marking first when marks exist.

A test should pin down that a long press does not open the restore dialog, that a tap restores with no marks and toggles with marks, and that one confirmation removes exactly the marked files. It should also cover an unmarked row's button while others are marked, a file whose delete() fails while it still exists, a reload after one marked file has disappeared, and recreation with two marks, where the count in the title should still be two.

@@ -1,7 +1,10 @@
 /*
  * Lists the Leitner card backup files found in storage, newest first, and lets the user restore
  * one by tapping its row, delete one with its row button, or create a new backup with the header
- * button. Loading runs on a single-thread executor: it reads each file's header, drops files whose
+ * button. A long press on a row starts marking files: from then on a tap marks or unmarks a row,
+ * the delete button of a marked row deletes every marked file, a tap on the title marks or unmarks
+ * all of them, and the back key ends the marking.
+ * Loading runs on a single-thread executor: it reads each file's header, drops files whose
  * header cannot be parsed, sorts the rest by timestamp and hands the list to a BackupAdapter on
  * the UI thread. Restore and backup each run on their own thread behind a progress dialog and
  * report back through a toast or an alert. A finished backup queues another load on the same
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +55,15 @@
      */
     private ArrayList<AnkiBackupHeader> backups;
     private ListView listView;
+
+    private static final String STATE_SELECTED_FILES = "selectedBackupFiles";
+    /**
+     * Files marked for deletion; marking is on exactly while this set is not empty. It holds files
+     * rather than headers, so the marks still match after a reload has built new headers. Only
+     * touched on the UI thread.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+
     /**
      * With one thread, the load queued from onCreate and any reload queued after a backup run one
      * after another, never at the same time.
@@ -105,19 +119,29 @@
                 // A fresh adapter is set on every load, so getBackupAdapter always returns the one
                 // built over the latest list.
                 listView.setAdapter(new BackupAdapter(LeitnerBackupListActivity.this, backups));
+                // A marked file that is no longer listed has no row to unmark it with, so its mark
+                // is dropped here.
+                selectedFiles.retainAll(getBackupAdapter().getFiles());
+                refreshSelection();
                 showProgress(false);
             }
         });
     }
 
     /**
-     * Tapping a row asks for confirmation with a message that includes the backup's word count,
-     * then replaces the user's current cards with the ones stored in the chosen file.
+     * While files are being marked, tapping a row marks or unmarks it. Otherwise it asks for
+     * confirmation with a message that includes the backup's word count, then replaces the user's
+     * current cards with the ones stored in the chosen file.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             final AnkiBackupHeader backup = (AnkiBackupHeader) l.getItemAtPosition(position);
+
+            if (!selectedFiles.isEmpty()) {
+                toggleSelection(backup.file);
+                return;
+            }
 
 
             DialogHelper.showConfirmDialog(
@@ -166,8 +190,87 @@
 
 
     /**
-     * Binds each backup header to a recycled or newly inflated row showing the file name, the
-     * header's summary text and its timestamp formatted as a Persian date and time.
+     * A long press marks the row, which also starts the marking when nothing was marked before.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+            toggleSelection(((AnkiBackupHeader) l.getItemAtPosition(position)).file);
+            // The press is consumed, so it is not followed by a click that would undo the mark.
+            return true;
+        }
+    };
+
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks every listed file, or unmarks them all when every one is marked already. Does nothing
+     * unless marking is on.
+     */
+    private void toggleSelectAll() {
+        BackupAdapter adapter = getBackupAdapter();
+        if (adapter == null || selectedFiles.isEmpty()) {
+            return;
+        }
+        // addAll returns false when it had nothing new to add.
+        if (!selectedFiles.addAll(adapter.getFiles())) {
+            selectedFiles.clear();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the number of marked files in the title, or the normal title when there are none, and
+     * redraws the rows.
+     */
+    private void refreshSelection() {
+        TextView title = (TextView) findViewById(R.id.textTitle);
+        if (selectedFiles.isEmpty()) {
+            title.setText(getString(R.string.leitner_backups));
+        } else {
+            title.setText(selectedFiles.size() + " فایل انتخاب شده");
+        }
+
+        // Marks restored in onCreate are shown before the first load has set an adapter.
+        BackupAdapter adapter = getBackupAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the files and their rows. A file that could not be deleted keeps its row and its
+     * mark, and the user is told how many such files there are.
+     */
+    private void deleteBackups(List<File> files) {
+        BackupAdapter adapter = getBackupAdapter();
+        int failed = 0;
+        for (File file : files) {
+            // delete also returns false for a file that is already gone; that is no failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+                continue;
+            }
+            selectedFiles.remove(file);
+            adapter.removeFile(file);
+        }
+        refreshSelection();
+
+        if (failed > 0) {
+            Toast.makeText(this, failed + " فایل حذف نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Binds each backup header to a recycled or newly inflated row showing the file name, with a
+     * tick before it when the file is marked, the header's summary text and its timestamp formatted
+     * as a Persian date and time.
      */
     public class BackupAdapter extends ArrayAdapter<AnkiBackupHeader>{
 
@@ -188,7 +291,7 @@
             TextView text2 = (TextView) row.findViewById(R.id.text2);
             TextView text3 = (TextView) row.findViewById(R.id.text3);
             AnkiBackupHeader item = getItem(position);
-            text1.setText(item.file.getName());
+            text1.setText((selectedFiles.contains(item.file) ? "✓ " : "") + item.file.getName());
             text2.setText(item.toString());
             text3.setText(AppUtils.formatPersianDateTime(item.timestamp));
             // A new listener is attached on every bind, so a recycled row's delete button acts on
@@ -198,9 +301,26 @@
         }
 
 
+        Set<File> getFiles() {
+            Set<File> files = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                files.add(getItem(i).file);
+            }
+            return files;
+        }
+
+        void removeFile(File file) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).file.equals(file)) {
+                    remove(getItem(i));
+                    return;
+                }
+            }
+        }
+
         /**
-         * Remembers the header of the row it was attached to, so the confirmation dialog deletes
-         * that exact backup.
+         * Remembers the header of the row it was attached to. If that row is marked, all marked
+         * files are deleted after the confirmation; otherwise only that exact backup is.
          */
         class DeleteClickListener implements View.OnClickListener {
 
@@ -212,20 +332,35 @@
 
             @Override
             public void onClick(View v) {
+                // The files are copied now, so the number in the question is the number deleted.
+                List<File> files = new ArrayList<>();
+                if (selectedFiles.contains(backup.file)) {
+                    files.addAll(selectedFiles);
+                } else {
+                    files.add(backup.file);
+                }
+
+                String message = "فایل انتخاب شده حذف شود؟";
+                if (files.size() > 1) {
+                    message = files.size() + " " + message;
+                }
                 DialogHelper.showConfirmDialog(LeitnerBackupListActivity.this, getString(R.string.delete),
-                        "فایل انتخاب شده حذف شود؟",
-                        getString(R.string.delete), getString(R.string.cancel), new ConfirmDeleteListener(), null);
+                        message,
+                        getString(R.string.delete), getString(R.string.cancel), new ConfirmDeleteListener(files), null);
             }
 
 
             class ConfirmDeleteListener implements DialogInterface.OnDismissListener {
+
+                final List<File> files;
+
+                ConfirmDeleteListener(List<File> files) {
+                    this.files = files;
+                }
+
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The file is removed from disk first, then its header from the adapter's
-                    // list, and the list is redrawn.
-                    backup.file.delete();
-                    remove(backup);
-                    getBackupAdapter().notifyDataSetChanged();
+                    deleteBackups(files);
                 }
             }
 
@@ -241,7 +376,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the backup-now button is handled here; clicks from any other view do nothing.
+        // Only the title and the backup-now button are handled here; clicks from any other view do
+        // nothing.
+        if (v.getId() == R.id.textTitle) {
+            toggleSelectAll();
+            return;
+        }
         if (v.getId() == R.id.btnBackupLeinterBoxesNow) {
             DialogHelper.showConfirmDialog(LeitnerBackupListActivity.this, getString(R.string.backup_leitner_now),
                     getString(R.string.backup_notification) + "\n" + FileStorage.getLeitnerBackupDir() + "\n" + getString(R.string.backup_notification3) + ".\n\n" + getString(R.string.backup_notifi_local_backups_removed_on_uninstall),
@@ -333,11 +473,22 @@
 
         setContentView(R.layout.leitner_backups_list_activity);
 
-        ((TextView) findViewById(R.id.textTitle)).setText(getString(R.string.leitner_backups));
         // listView is assigned before the first load is submitted, so that load's UI step can set
         // its adapter.
         listView = (ListView) findViewById(R.id.grid);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+        findViewById(R.id.textTitle).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (paths != null) {
+                for (String path : paths) {
+                    selectedFiles.add(new File(path));
+                }
+            }
+        }
+        refreshSelection();
 
         executor.submit(new Runnable() {
             @Override
@@ -349,6 +500,29 @@
         findViewById(R.id.btnBackupLeinterBoxesNow).setVisibility(View.VISIBLE);
         findViewById(R.id.btnBackupLeinterBoxesNow).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+    }
+
+    /**
+     * The first press ends the marking, if it is on; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedFiles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedFiles.clear();
+        refreshSelection();
     }
 
     @Override
